The batch upscaling promo screen breaks in narrow windows and with enlarged fonts. Below 343dp of width the "go premium" button touches both window edges and gets shorter, so its label can outgrow it. The animation narrows but keeps its full height, so its circle is distorted. Feature labels in the first column can run right up to the ticks of the second, and nothing separates the button from the end of the scrolled content.

The button should keep side margins and a usable height, growing with its label. The animation should stay round, and the feature columns and the bottom need some breathing room. Apart from that spacing, ordinary phone widths should look as they do now.

The screen is a vertically scrolling Column whose two largest items are sized for one phone width. The animation asks for size(280.dp) and the button for width(343.dp) with a fixed aspect ratio. Both requests are only wishes in Compose: width and size are coerced into the constraints that the parent passes down. Width is limited by the window, while height is unbounded because of verticalScroll. In a narrow window the two dimensions are therefore treated differently, and that difference causes most of what goes wrong here.

The button shows it first. In a 320dp window width(343.dp) is coerced to 320dp, so the surface-colored shape runs from one edge to the other and its rounded corners touch the sides. The aspect ratio of 5.532258 then turns the 320dp into a height of about 57.8dp instead of 62dp. In a 250dp split-screen window the button is 250dp wide and only about 45dp high. The height shrinks in exactly the situation where the label has the least room and is most likely to need a second line.

Font scaling makes that worse, because the label's line height of 24.sp grows with the user's setting while the button's height depends only on its width. With linear scaling at a font scale of 1.3, one line needs 31.2dp and two lines need 62.4dp, which is already more than the 62dp available at full width. Whether a second line appears depends on the translated text and the window, but the layout has no way to respond when it does.

For the button I want a maximum width, a margin that always survives, and a minimum height in place of a ratio. I apply horizontal padding of 8dp first, then widthIn(max = 343.dp) with fillMaxWidth, then heightIn(min = 62.dp). The order matters: the padding has to sit outside the background so that it is a margin, and the maximum has to be in force before fillMaxWidth reads it. In the 320dp window this gives a button 304dp wide and at least 62dp high, and in the 250dp window one that is 234dp wide with the same minimum height.

I choose 8dp for the margin on purpose. A 16dp margin would look closer to common spacing, but it would reduce the button from 343dp to 328dp in a 360dp window, which is a very ordinary phone width. With 8dp on each side the full 343dp fits from 359dp upwards, so the button keeps its present size there. Between 343dp and 359dp it becomes slightly narrower than today, which is the price of a guaranteed margin.

Once the height can grow, the label also needs some space inside the shape. Padding placed after clickable stays inside both the background and the touch area, so the whole rounded shape remains tappable. I use 16dp horizontally and 6dp vertically. Two lines at the default font scale take 48dp plus 12dp of padding, so 60dp, which still fits the 62dp minimum. At a scale of 1.3 the same two lines need 74.4dp, and the button grows to that height rather than cutting the text.

The animation has the same root cause with a different symptom. In a 250dp window the 16dp padding leaves 218dp of width, so size(280.dp) ends up as 218dp by 280dp. The clip wraps that box, and CircleShape on a box that is not square is a capsule rather than a circle. The aspectRatio(1f) that follows size cannot repair this, because by then both dimensions are already fixed. Replacing size with widthIn(max = 280.dp) and fillMaxWidth lets aspectRatio derive the height, so the box becomes 218dp by 218dp. From 312dp of window width upwards it is still 280dp square.

The feature grid does not need new sizes, only separation. Its cells split the width equally by weight, and the first cell ends exactly where the second begins. In a 320dp window each cell is 120dp wide, and a label that fills its cell stops right against the next tick. Arrangement.spacedBy is a natural fit, because Row subtracts the spacing before it distributes the weights. With a 12dp gap the cells become 114dp each and the ticks still line up, provided that both rows use the same gap. I therefore keep one arrangement value for the two rows instead of repeating the number.

That gap is visible at every width: the second column moves 6dp to the right, and each label loses 6dp. I considered stacking the features in one column in narrow windows, but that needs a breakpoint and a second layout for the same four labels. Padding only the end of the first column's cells would keep the second column in place, but it would leave the cells with unequal room for text. A small symmetric gap is simpler, and I accept the shift.

The last problem is at the end of the scroll. The button is the final child of the Column with nothing after it, so when the content is taller than the window, scrolling down leaves the button flush with the bottom edge. A 25dp Spacer matches the one directly above the button. It adds to the content height at all widths, but it only matters once the screen actually scrolls.

Several comments describe the sizes that I am changing, so they have to follow. The remark about the fixed-size animation and button is only right at full width, where 312dp plus 62dp gives 374dp. The explanation of the 62dp height through the aspect ratio no longer holds, and neither does the note that the Start and SpaceBetween arrangements lay out the same. The click handler that sets iapVisible stays as it is, and so do the colors.

A layout test should compose the screen at 250dp, 320dp and 360dp. It should check that the button is 234dp, 304dp and 343dp wide and never lower than 62dp, and that the animation's box is square each time. A second case with a large font scale and a long label should confirm that the button grows and the text is not cut. I would also compare the horizontal position of the second tick in both rows, since the shared gap is what keeps them aligned.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,8 +82,10 @@
     // These colors are read once per composition and shared by the background, the texts and the
     // button, so all of them follow the current theme together.
     val themeColors = ThemeColors.colors(MaterialTheme)
-    // verticalScroll lets the content grow taller than the screen. The fixed-size animation and
-    // button alone need more than 370dp of height, which small screens may not have.
+    // verticalScroll lets the content grow taller than the screen. At their full width the
+    // animation and the button alone need more than 370dp of height, which small screens may not
+    // have. Only the width is limited by the window, so neither of them may assume that its full
+    // width is available.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -124,14 +128,17 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Modifier order matters here: padding is applied first, so the slot is 280 + 2 × 16 =
-        // 312dp square, while the circular clip covers only the inner 280dp area.
+        // Modifier order matters here: padding is applied first, so the slot is at most 280 + 2 ×
+        // 16 = 312dp square, while the circular clip covers only the inner area of up to 280dp.
+        // In a narrower window the width shrinks and aspectRatio derives the height from it, so
+        // the clipped area stays square and the clip stays a circle.
         LottieAnimation(
             composition,
             Modifier
                 .padding(16.dp)
                 .clip(shape = CircleShape)
-                .size(280.dp)
+                .widthIn(max = 280.dp)
+                .fillMaxWidth()
                 .aspectRatio(1f),
             // loop the animation indefinitely
             iterations = Int.MAX_VALUE
@@ -144,13 +151,16 @@
                 .padding(horizontal = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The gap keeps a label that fills its cell away from the tick of the next cell. Both
+            // rows share it, because different gaps would move their second columns apart.
+            val featureArrangement = Arrangement.spacedBy(12.dp)
             // Each inner Row takes weight(1f), so the two cells split the width equally (full
-            // width minus 80dp of padding, halved). This keeps the ticks aligned in columns
-            // between the two rows whatever the label lengths. Because the weighted cells fill the
-            // whole width, the Start and SpaceBetween arrangements lay out the same.
+            // width minus 80dp of padding and the 12dp gap, halved). This keeps the ticks aligned
+            // in columns between the two rows whatever the label lengths.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start) {
+                horizontalArrangement = featureArrangement
+            ) {
 
                 Row(
                     modifier = Modifier.weight(1f),
@@ -192,7 +202,7 @@
             Spacer(modifier = Modifier.height(15.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = featureArrangement
             ){
 
                 Row(
@@ -230,14 +240,19 @@
             }
         }
         Spacer(modifier = Modifier.height(25.dp))
-        // The 343dp width divided by the aspect ratio gives a height of 343 / 5.532258… = 62dp.
+        // The outer padding is a margin that remains in narrow windows. The full 343dp width fits
+        // from 343 + 2 × 8 = 359dp upwards, and below that the button shrinks with the window.
+        // The height is a minimum of 62dp rather than a ratio of the width, so the button grows
+        // when the label wraps or the user has chosen a large font.
         // The background is drawn with the same 20dp shape used by clip, and clip comes before
         // clickable, so the press ripple stays inside the rounded corners.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .width(343.dp)
-                .aspectRatio(5.532258064516129f)
+                .padding(horizontal = 8.dp)
+                .widthIn(max = 343.dp)
+                .fillMaxWidth()
+                .heightIn(min = 62.dp)
                 .background(
                     color = themeColors.surface,
                     shape = RoundedCornerShape(20.dp)
@@ -247,7 +262,10 @@
                     // Writing the state triggers recomposition, which then reaches the if block
                     // below and composes the dialog.
                     iapVisible.value = true
-                },
+                }
+                // This padding comes after clickable, so it belongs to the touch area and only
+                // keeps the label off the edges of the shape.
+                .padding(horizontal = 16.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -267,6 +285,8 @@
                 lineHeight = 24.sp
             )
         }
+        // Keeps the button off the bottom edge when the content is scrolled to its end.
+        Spacer(modifier = Modifier.height(25.dp))
     }
 
     // The dialog is composed outside the scrolling Column, so it stays out of that layout. It
